The start-up tests check that Splash eventually opens MainActivity and that each picker button opens its screen. They never check that these things happen exactly once. A Splash that started MainActivity twice would pass, for instance once from the timer and once from the ad closing. So would a back press that cancelled the pending hand-off, a picker click that queued two starts, or a button factory whose second button overwrote the first's picture or click handler. The suite should pin down these one-shot and independence guarantees, and reading the started screen should be less repetitive.

The test class drives Splash and MainActivity through Robolectric with a paused main looper. Each hand-off check reads `shadowOf(activity).getNextStartedActivity()` and, in the positive case, digs out `getComponent().getClassName()` inline. The negative checks call `assertNull` on the intent itself. Every test stops as soon as it has seen the one start it cares about. Nothing asks whether a second start is waiting behind it, or whether one arrives later on the clock.

That gap matters most for Splash, which has two ways to reach MainActivity. Without an ad, a six-second task starts it. With a ready interstitial, the six-second task shows the ad and the start happens when the ad closes. A Splash that both showed the ad and also let the timer start MainActivity, or whose close listener fired twice, would still satisfy every current assertion. The user would see MainActivity pushed twice. The same holds for the no-ad path. After `idleFor(200)` reaches 6000 ms the test reads one intent and ends, so a second posted hand-off would go unnoticed.

Back handling has a similar blind spot. `backOnSplashDoesNothing` presses back on a freshly set-up Splash and checks only `isFinishing()`. It does not grant permissions and does not move the clock. It cannot tell whether pressing back in the middle of the wait cancels or disturbs the pending hand-off. "Back does nothing" should mean the user still lands on MainActivity on time.

MainActivity's picker test clicks each button once and reads one intent after each. If the frames button queued two starts, the second read would return a Frames intent and the Subframes assertion would fail. So a double start on frames is partly caught, but one on subframes is not. A repeated-click scenario is not covered at all. The ImageBtnFact test builds a single button, so it cannot tell whether a factory that builds several buttons keeps their bitmaps and listeners apart.

First I want one small helper, `nextStartedClass(Activity)`. It calls `getNextStartedActivity()` and returns the component's class name, or null when no start is queued. That keeps the consuming semantics the picker test's comment describes. It also lets both positive and negative checks compare strings. The new tests need many "nothing more was started" checks, and the inline chain would get noisy. Using the helper in the existing assertions does not weaken them. Where a missing intent used to throw a NullPointerException from `.getComponent()`, it now fails `assertEquals` against the expected class name, which is at least as strict and reads better. It needs imports for `android.app.Activity` and `android.content.Intent`.

I considered peeking with a non-consuming call so the queue is not disturbed. But the picker test already relies on the consuming read, and its comment says so. Consuming is exactly what makes "the next read is null" mean "there was only one". So I stay with it.

For the no-ad path I extend the existing timing test and add a dedicated one-shot test. In the timing test, after MainActivity is read at 6000 ms, a further `nextStartedClass` must be null, which pins that nothing else was queued at that moment. The separate test grants both permissions, idles 6000 ms, and reads MainActivity. Then it idles another 60 000 ms and expects null. Today, for that input, the suite simply never looks past the first intent. With the new lines, a second start anywhere in that minute fails the test. A minute is generous compared with the six-second delay. Any later task Splash posts, such as a retry or a duplicated post, lands well inside it.

For the ad path I add two checks to the existing test. After `idleFor(5800)` and before `runOneTask()`, nothing may have started yet. This confirms a ready ad does not pull the hand-off earlier than the timer. Today the first null check comes only after `runOneTask()`, so an ad path that started MainActivity during setup would be read there and fail anyway. Checking at 5800 ms makes the timing explicit, though, and matches the no-ad test. After `idle()` yields the MainActivity start, I idle 60 000 ms more and require null. This is the case that matters: the ad's close and the timer must not both produce a start.

For back handling I add a test that grants both permissions and builds Splash. It idles 3000 ms and presses back. It asserts the activity is not finishing and nothing has started. Then it idles the remaining 3000 ms and expects MainActivity. Summed, 3000 plus 3000 is exactly the six seconds the first test uses, so the hand-off should be due. If back cancelled the handler callbacks, the last read would be null and the test would fail. I keep `backOnSplashDoesNothing` unchanged. It covers the case without granted permissions and without clock movement, which is still worth having.

For MainActivity I sharpen the existing test by adding a null read after the Subframes start. Its comment still holds, since the second check sees only the Subframes start. I also add a test that clicks frames twice and subframes once before reading anything. Robolectric records starts in order and `getNextStartedActivity` takes the oldest. So the expected sequence is Frames, Frames, Subframes, then null. This pins one start per click and the click order, which the one-click-then-read pattern cannot.

For the factory I add a test that makes one `ImageBtnFact` and builds two buttons from it. One gets a 4×4 bitmap and the other an 8×8 bitmap, each with its own flag in a two-element boolean array. The array is the same trick the existing test uses for a lambda-settable flag. Each button must hold its own bitmap by identity. Clicking the second button must set only the second flag, and clicking the first then sets the first. If the factory shared a drawable or a listener field across buttons, one of those checks fails. I pass `null` for the second argument exactly as the existing call does, so I rely on nothing new in the factory.

Edge cases to keep in mind: granted permissions carry over within a test, so each new Splash test calls `grantBoth()` before building, the way the first test does. The ad test's `@After` hook already resets fill, so adding checks inside it needs no new cleanup. The paused looper's `idle()` does not advance the clock, which is why the ad test uses `idleFor` for its trailing minute. Idling 60 000 ms could run unrelated delayed Splash tasks. That is intended, because any of them that starts MainActivity is precisely the bug being guarded.

The header comment lists what the class covers. I extend it to mention the single hand-off, the back press during the countdown, one start per picker click, and independent factory buttons, so it stays true. No production code or public name changes. Only assertions are added or made stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's first screens: Splash's timed hand-off to MainActivity with and
- * without a ready interstitial, its permission request, its ignored back press, MainActivity's two
- * picker buttons, and the plain button ImageBtnFact makes. Each test builds its activity through
- * Robolectric, moves the paused main looper's clock by hand, and reads the next started intent
- * from the activity's shadow. Permissions granted through the application shadow carry over to
+ * without a ready interstitial, and that it happens exactly once; its permission request; its
+ * ignored back press, which also leaves a pending hand-off in place; MainActivity's two picker
+ * buttons, one start per click; and the plain buttons ImageBtnFact makes, each keeping its own
+ * bitmap and listener. Each test builds its activity through Robolectric, moves the paused main
+ * looper's clock by hand, and reads the next started intent from the activity's shadow, which
+ * consumes it. Permissions granted through the application shadow carry over to
  * activities built after them, so the order of steps within a test matters.
  */
 package com.jalrania.men.shirt.photomontage;
@@ -17,6 +19,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -63,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the next start recorded on the activity's shadow and returns the class it names, or
+     * null when nothing is queued. Like getNextStartedActivity, it consumes the start it reads.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void splashWithoutAdOpensMainAfterSixSeconds() {
         grantBoth();
@@ -70,10 +83,23 @@
         // At 5800 ms the six-second hand-off has not run, so nothing has started; the next 200 ms
         // reach 6000 and start MainActivity.
         idleFor(5800);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClass(splash));
         idleFor(200);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        // That read consumed the start, so nothing else is queued at 6000 ms.
+        assertNull(nextStartedClass(splash));
+    }
+
+    @Test
+    public void splashHandsOffOnlyOnce() {
+        grantBoth();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        idleFor(6000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        // A further minute on the clock runs anything Splash posted later; none of it may start
+        // MainActivity a second time.
+        idleFor(60_000);
+        assertNull(nextStartedClass(splash));
     }
 
     @Test
@@ -83,14 +109,18 @@
         grantBoth();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idleFor(5800);
+        // A ready ad does not bring the hand-off forward: at 5800 ms nothing has started.
+        assertNull(nextStartedClass(splash));
         // the six-second task shows the ad; MainActivity waits for it to close
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClass(splash));
         // Draining the rest of the queue lets the ad close, and only after that does the
         // MainActivity start appear.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+        // The ad's close and the timer must not both start MainActivity.
+        idleFor(60_000);
+        assertNull(nextStartedClass(splash));
     }
 
     @Test
@@ -123,14 +153,42 @@
     }
 
     @Test
+    public void backDuringCountdownKeepsHandOff() {
+        grantBoth();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // Halfway through the wait back is pressed; the pending hand-off must survive it.
+        idleFor(3000);
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        assertNull(nextStartedClass(controller.get()));
+        // The remaining 3000 ms bring the clock to the six seconds the hand-off waits for.
+        idleFor(3000);
+        assertEquals(MainActivity.class.getName(), nextStartedClass(controller.get()));
+    }
+
+    @Test
     public void mainOpensBothFramePickers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // Subframes start.
         main.findViewById(R.id.frames).performClick();
-        assertEquals(Frames.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Frames.class.getName(), nextStartedClass(main));
         main.findViewById(R.id.subframes).performClick();
-        assertEquals(Subframes.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Subframes.class.getName(), nextStartedClass(main));
+        assertNull(nextStartedClass(main));
+    }
+
+    @Test
+    public void mainStartsOnePickerPerClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Repeated clicks queue one start each, in click order, and nothing beyond them.
+        main.findViewById(R.id.frames).performClick();
+        main.findViewById(R.id.frames).performClick();
+        main.findViewById(R.id.subframes).performClick();
+        assertEquals(Frames.class.getName(), nextStartedClass(main));
+        assertEquals(Frames.class.getName(), nextStartedClass(main));
+        assertEquals(Subframes.class.getName(), nextStartedClass(main));
+        assertNull(nextStartedClass(main));
     }
 
     @Test
@@ -148,4 +206,22 @@
         assertTrue(button.performClick());
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void buttonsFromOneFactoryStayApart() {
+        ImageBtnFact factory = new ImageBtnFact(RuntimeEnvironment.getApplication());
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // One flag per button, so a click reaching the wrong listener shows up.
+        boolean[] clicked = {false, false};
+        ImageView firstButton = factory.createButton(first, null, view -> clicked[0] = true);
+        ImageView secondButton = factory.createButton(second, null, view -> clicked[1] = true);
+        assertSame(first, ((BitmapDrawable) firstButton.getDrawable()).getBitmap());
+        assertSame(second, ((BitmapDrawable) secondButton.getDrawable()).getBitmap());
+        assertTrue(secondButton.performClick());
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+        assertTrue(firstButton.performClick());
+        assertTrue(clicked[0]);
+    }
 }
